The driver files list gives no control over order. Entries sit in the order in which they were loaded or added, and new files always land at the end. On a class path the earlier entry normally wins when two jars hold the same class, so putting one jar ahead of another today means removing entries and choosing them again. Let users move the selected entries, one or several together, up and down with the mouse or the keyboard. The selection should stay on the moved entries, impossible moves should not be offered, and owners must learn of a reorder as they do of other changes.

The panel keeps its class path in a Swing list model, and the header comment describes every way a user can change it: the add button appends entries and the remove button deletes the selected ones. Neither can put an entry anywhere but at the end. The position of an entry is therefore fixed by how it arrived, although the list shows an ordered sequence and hands one back.

That order is not decoration. A class path is searched from the front, so when two jars carry the same class the first normally supplies it. How the entries are finally turned into a class loader is decided elsewhere, and I assume it follows the list order, as is usual. The owners do pass this panel's getClasspath result straight to setClasspathElements on the data source or driver, so whatever order the panel holds is the order that reaches them.

Take three entries, driver.jar, codec.jar and patch.jar, where patch.jar has to come first. With only the two existing buttons, the user has to remove driver.jar and codec.jar and then choose both again, so that they are appended behind patch.jar. With the new lines the user selects patch.jar at index 2 and presses Up twice. The first press gives driver.jar, patch.jar, codec.jar with index 1 selected, and the second gives patch.jar, driver.jar, codec.jar with index 0 selected. At that point Up is disabled, because there is nowhere further to go.

I considered inserting chosen files at the selection instead of at the end. It would help only at the moment of adding, would do nothing for entries already loaded, and would change what the add button does today. Drag and drop is the other obvious candidate, but it needs a transfer handler and its own drop rules, and it still leaves keyboard users without a way to do it. Two more buttons beside the existing ones fit the panel as it is, and Alt+Up and Alt+Down, registered on the list for when it has the focus, cover the keyboard through the same method.

The move itself swaps neighbours with the model's set method. Removing an element and inserting it again would also reorder the model, but the list reacts to removals and insertions by shifting its selection, which would then have to be repaired after each step. Replacing values in place leaves the size alone and raises only content changes, so the selected indices I read at the start remain valid throughout the loop. It also means I work by position and never search for an element by equality, so two equal entries cannot be confused during a move.

With several entries selected, the direction of the loop matters. Suppose a, b, c, d with a and b selected, moved down. Starting from the top, a swaps with b to give b, a, c, d, and then the step meant for b at index 1 picks up a again and gives b, c, a, d, which is wrong. Starting with the entry nearest the edge we move towards, b swaps with c to give a, c, b, d, and a then swaps with c to give c, a, b, d. That is the block moved by one with its inner order kept. Going up, the same reasoning says to start from the top, and the loop picks its index according to the sign of the step.

Gaps in the selection survive as well. With b and d selected in a, b, c, d, moving up gives b, a, d, c, and the selection sits on indices 0 and 2. If any selected entry already touches the edge, the whole move is refused; moving only the others would quietly squeeze the selection together. canMove expresses this by checking the first and last selected index after the step against the bounds of the model, and it answers false for an empty selection. moveSelected asks it too, because the key strokes do not go through the enabled state of the buttons.

Keeping the buttons honest takes more than a selection listener. If the last entry is selected and new files are appended behind it, the selection does not change, yet Down has just become possible. So fireUpdate refreshes the buttons before it runs the callback, and updateClasspath refreshes them once the list is filled. The initial load probably goes through updateClasspath too, in which case both buttons start out disabled until something is selected.

There is a subtle focus issue in restoring the selection. setSelectedIndices clears the selection before adding the new indices, and a listener reacting to the cleared state would disable the very button the user has just pressed. Swing moves the focus away from a focused component when it is disabled, so a second press of the space bar would land somewhere else. I wrap the call in setValueIsAdjusting and let the listener ignore adjusting events, so it only sees the finished selection. A mouse drag over the list is handled the same way, with the buttons settling when the drag ends.

A completed move calls fireUpdate, exactly as adding and removing do, so owners that set a callback hear of it with no new contract to learn. A refused move returns earlier and stays silent, since nothing changed. What the owners compare when they decide whether there is something to save still has to be checked: a comparison that ignores order would fail to notice a pure reorder. That would be a matter for the owner, not for this panel.

The public surface stays as it is. The constructor and createComponent take the same arguments, so both configurables and the existing UI test compile unchanged; they simply get two more buttons in the row, after the plus and minus. The buttons become fields, unlike the add and remove buttons, because updateMoveButtons has to reach them from outside createComponent. Their listeners are attached in createComponent, which each caller invokes once per panel.

The header comment needs correcting, since it speaks of two buttons and says that both run the callback. I extend it to cover moving, and I do the same for the short description above the class, including the shortcuts, so that a reader learns about them without hunting through the key registration.

A test can build the panel with a data source holding three entries, find the list and the buttons in the component, and drive them with doClick. It should pin the order after a single move, after moving an adjacent block down, and after moving a selection with a gap, along with the selected indices each time. It should also check that Up is disabled at the top and Down at the bottom, that both are disabled with nothing selected, and that the callback runs once for a real move and not at all when Alt+Up is used on the first entry.

@@ -1,9 +1,11 @@
 /*
  * Shows and edits a list of class path entries. They are loaded from the data source's own entries
  * when a data source is given, otherwise from the driver. The list model holds the panel's only
- * state: the add button appends the entries made from each chosen file's URL and the remove button
- * deletes the selected ones. Both then run the callback set with setOnUpdate, so the owner can
- * read getClasspath. updateClasspath reloads the model and discards edits that were not saved.
+ * state: the add button appends the entries made from each chosen file's URL, the remove button
+ * deletes the selected ones, and the up and down buttons move the selected ones by one place.
+ * Each of these then runs the callback set with setOnUpdate, so the owner can read getClasspath.
+ * The order of the model is the order of the class path. updateClasspath reloads the model and
+ * discards edits that were not saved.
  */
 package com.intellij.database.view.ui;
 
@@ -22,21 +24,26 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * The class path of a driver's files: of the data source when one is given (its own entries), else of the driver.
- * "+" adds jar files or folders, "-" removes the selected entries.
+ * "+" adds jar files or folders, "-" removes the selected entries. "Up" and "Down", or Alt+Up and Alt+Down in the list,
+ * move the selected entries, since an earlier entry normally wins when two of them hold the same class.
  */
 public class DriverClasspathPanel implements Disposable {
   private final Project myProject;
@@ -45,6 +52,11 @@
   private final DataSourceEditorController myController;
   private final DefaultListModel<SimpleClasspathElement> myModel = new DefaultListModel<SimpleClasspathElement>();
   private final JList<SimpleClasspathElement> myList = new JList<SimpleClasspathElement>(myModel);
+  /**
+   * These are enabled only while the selected entries can move that way, see updateMoveButtons.
+   */
+  private final JButton myMoveUp = new JButton("Up");
+  private final JButton myMoveDown = new JButton("Down");
   /**
    * This callback is optional. While it is null, fireUpdate does nothing.
    */
@@ -81,9 +93,24 @@
       // The callback fires even when nothing was selected.
       fireUpdate();
     });
+    myMoveUp.setToolTipText("Move the selected files up");
+    myMoveUp.addActionListener(e -> moveSelected(-1));
+    myMoveDown.setToolTipText("Move the selected files down");
+    myMoveDown.addActionListener(e -> moveSelected(1));
+    // The same moves from the keyboard, while the list has the focus.
+    myList.registerKeyboardAction(e -> moveSelected(-1), KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK),
+                                  JComponent.WHEN_FOCUSED);
+    myList.registerKeyboardAction(e -> moveSelected(1), KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK),
+                                  JComponent.WHEN_FOCUSED);
+    // Only a finished selection counts; the events in the middle of a change are skipped.
+    myList.addListSelectionListener(e -> {
+      if (!e.getValueIsAdjusting()) updateMoveButtons();
+    });
     JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
     buttons.add(add);
     buttons.add(remove);
+    buttons.add(myMoveUp);
+    buttons.add(myMoveDown);
     JPanel panel = new JPanel(new BorderLayout());
     // The title tells the data source's extra files apart from the driver's own.
     panel.setBorder(IdeBorderFactory.createTitledBorder(myDataSource != null ? "Additional driver files" : "Driver files"));
@@ -116,7 +143,49 @@
     myOnUpdate = onUpdate;
   }
 
+  /** Moves every selected entry by one place, up when step is -1 and down when it is 1, and keeps them selected. */
+  private void moveSelected(int step) {
+    // The keyboard gets here even when the button is disabled.
+    if (!canMove(step)) return;
+    int[] indices = myList.getSelectedIndices();
+    int[] moved = new int[indices.length];
+    for (int n = 0; n < indices.length; n++) {
+      // The entry nearest the edge we move towards goes first, so neighbours in the selection
+      // don't swap with each other.
+      int i = step < 0 ? n : indices.length - 1 - n;
+      int from = indices[i];
+      int to = from + step;
+      // Swapping in place keeps the size of the model, so the other selected indices stay valid.
+      SimpleClasspathElement element = myModel.get(from);
+      myModel.set(from, myModel.get(to));
+      myModel.set(to, element);
+      moved[i] = to;
+    }
+    // setSelectedIndices clears the selection first. Marking the change as adjusting hides that
+    // state from the listener, which would disable the pressed button and make it lose the focus.
+    myList.setValueIsAdjusting(true);
+    myList.setSelectedIndices(moved);
+    myList.setValueIsAdjusting(false);
+    myList.ensureIndexIsVisible(step < 0 ? moved[0] : moved[moved.length - 1]);
+    fireUpdate();
+  }
+
+  /** True when something is selected and all of it stays inside the list after the step. */
+  private boolean canMove(int step) {
+    // The indices come in ascending order, so the first and the last one are enough.
+    int[] indices = myList.getSelectedIndices();
+    if (indices.length == 0) return false;
+    return indices[0] + step >= 0 && indices[indices.length - 1] + step < myModel.size();
+  }
+
+  private void updateMoveButtons() {
+    myMoveUp.setEnabled(canMove(-1));
+    myMoveDown.setEnabled(canMove(1));
+  }
+
   private void fireUpdate() {
+    // New entries below a selected last one make room to move down without a selection event.
+    updateMoveButtons();
     if (myOnUpdate != null) myOnUpdate.run();
   }
 
@@ -139,6 +208,7 @@
                                             : myDriver != null ? myDriver.getClasspathElements() : new ArrayList<SimpleClasspathElement>();
     // Reloading does not run the update callback.
     for (SimpleClasspathElement element : elements) myModel.addElement(element);
+    updateMoveButtons();
   }
 
   @Override
